Creating a DeviceInfoParam means passing fourteen Strings in one fixed order, and swapping two of them still compiles, so a device value can end up under the wrong heading unnoticed. Location cannot be given at that point at all and needs a separate statement afterwards. Callers should be able to supply any of the fifteen values by name, location included, in a single expression that can be handed straight to the request being built. A value nobody supplies should simply stay null. Existing construction calls and the current getters and setters must keep working as they do.

The constructor takes fourteen parameters, all of type String, running from sbid to gxsj. Its own comment admits the consequence: swapping two of them still compiles, so every caller has to match the order exactly. The compiler checks only that there are fourteen Strings. Which value belongs to which name is left to whoever counts commas.

Location adds a second awkwardness. The comment on gps says it is not a constructor parameter and stays null until setGps is called. setGps returns void, so it cannot be part of the expression that creates the object. The caller needs a local variable, then a separate statement, and only then can it pass the object on. If that statement is forgotten, gps is null and nothing points to it.

The risk is concrete in this program. WriteDeviceInfoService passes variables called isRoot and appVersion in the tenth and eleventh positions, which the constructor calls gpugyc and wlfs, and then calls setGps before handing the object to withData on a request builder. That may well be a deliberate reuse of those slots agreed with the receiving side, which has to be checked before anyone touches it, but the positional call gives a reader no hint either way.

So I want a way to create the object in which each value stands next to its name. The smallest form that fits is an empty public constructor plus one chaining method per value, each assigning its field and returning this. All fifteen get one, gps included, because leaving gps out would keep the extra statement alive. The with prefix follows what the request builder already uses, so the two chains read alike at the call site.

I considered an empty constructor on its own, relying on the existing setters. That gives names, but the setters return void, so building the object still takes up to fifteen statements and a local variable. Making the setters return this would avoid new methods, but it alters the signature of public methods, and code compiled against the void versions would no longer link. Some bean tooling also recognises only void setters. I leave them alone.

A separate builder class is the other obvious candidate. It earns its keep when the finished object is immutable or when a build step validates something. Neither holds here: the object already has public setters such as setGps, and the comments say formats are whatever the caller supplies. A builder would hold a second copy of fifteen fields and still need a step that moves them across, probably through the same fourteen-argument call whose order is the problem. Chaining on the object itself avoids that.

A further constructor with gps as a fifteenth String would fix only the location half and make the order problem slightly worse, so I rule it out.

Take a screen with resolution "1080*1920" and density "480". With the present constructor, a caller who writes "480" eighth and "1080*1920" ninth gives "480" to the parameter pmfbl and "1080*1920" to pmmd, and the code compiles without complaint. With the new methods the same caller writes new DeviceInfoParam().withPmmd("480").withPmfbl("1080*1920"), and pmmd is "480" and pmfbl is "1080*1920" whichever call comes first. For location, an object fresh from the fourteen-argument constructor has a null gps until setGps runs on a line of its own; new DeviceInfoParam().withGps("30.1,120.2") returns an object whose getGps gives "30.1,120.2", all in one expression.

There is a price. The long constructor forces the caller to write something in every position, whereas the empty one lets a value be left out silently. I accept that, because an omitted value is an honest null rather than a wrong value under the wrong name, and gps already behaves this way. I do not add a completeness check: nothing here says which values are mandatory, and inventing a rule could reject devices that are accepted now. The comment on the empty constructor states plainly that a value never supplied stays null and is not reported. Calling the same method twice keeps the later value, just as calling setGps twice does. Since each method returns the same instance, a caller who holds on to it and continues the chain alters that instance; it is no factory for several objects, and the comment says so.

The object is probably turned into a request body somewhere downstream, quite possibly by reading its getters or fields. For that reason I add no new field and nothing whose name begins with get or is, so the set of readable properties stays at fifteen. The fourteen-argument constructor keeps its signature, and the existing call in WriteDeviceInfoService still compiles and sends its values where they go today. Moving that caller over is a separate decision, because it should first be settled what the receiving side expects in each slot.

Several comments become false or incomplete and have to move along with the code. The header says gps is set only through setGps; the field comment says it stays null until setGps is called; the comment above getGps calls those accessors the only way to fill it. All three need to mention withGps. The warning about parameter order is still true, so I keep it and point from there to the by-name alternative, where someone about to count commas will actually meet it.

A test should give each of the fifteen methods a distinct value in one chain and then read every getter, since a copy-paste slip assigning the wrong field is the most likely mistake in code this repetitive. It should also confirm that a new empty object returns null from each getter, that a chained call returns the very same instance, and that an object made with the fourteen-argument constructor still has a null gps until it is supplied. A final case can run the chain in a different order and expect the same fifteen results.

@@ -1,6 +1,7 @@
 /*
- * Collects fifteen device-description strings for one request. Fourteen of them come in through
- * the constructor, and gps is set only through setGps. The class implements no interface and is
+ * Collects fifteen device-description strings for one request. The with methods can supply all of
+ * them by name on an empty instance. The fourteen-argument constructor takes all but gps, which
+ * then comes in through setGps or withGps. The class implements no interface and is
  * not Serializable, so callers read it through its own getters.
  */
 package com.zenmetec.app.services.entity;
@@ -12,7 +13,7 @@
 public class DeviceInfoParam {
 	private String sbid; //操作设备唯一编码
 	/**
-	 * gps is not a constructor parameter, so it remains null until setGps is called.
+	 * gps is not a constructor parameter, so it remains null until setGps or withGps is called.
 	 */
 	private String gps; //定位信息
 	private String czxt; //操作设备操作系统
@@ -36,11 +37,19 @@
 	 */
 	private String gxsj; //记录更新时间
 	
+	/**
+	 * Starts with every value null, to be filled by name through the with methods. A value that is
+	 * never supplied stays null, and nothing here reports it.
+	 */
+	public DeviceInfoParam() {
+	}
+	
 	
 	/**
 	 * All fourteen parameters are Strings in this fixed order: sbid, czxt, sjpp, sjxh, cpumc,
 	 * cpuxh, cpupl, pmfbl, pmmd, gpugyc, wlfs, bdchannelid, bduserid, gxsj. Swapping two of them
-	 * still compiles, so each caller has to match this order exactly.
+	 * still compiles, so each caller has to match this order exactly. The empty constructor
+	 * together with the with methods takes the same values by name.
 	 */
 	public DeviceInfoParam(String sbid, String czxt, String sjpp, String sjxh, String cpumc, String cpuxh, String cpupl,
 			String pmfbl, String pmmd, String gpugyc, String wlfs, String bdchannelid, String bduserid, String gxsj) {
@@ -145,8 +154,8 @@
 		this.gxsj = gxsj;
 	}
 	/**
-	 * These gps accessors are the only way to fill or read gps, because the constructor leaves it
-	 * out.
+	 * These gps accessors and withGps are the only way to fill or read gps, because neither
+	 * constructor takes it.
 	 */
 	public String getGps() {
 		return gps;
@@ -155,5 +164,70 @@
 		this.gps = gps;
 	}
 	
+	/**
+	 * The with methods set one value each and return this same instance, so that calls can be
+	 * chained in any order. They do not create a copy.
+	 */
+	public DeviceInfoParam withSbid(String sbid) {
+		this.sbid = sbid;
+		return this;
+	}
+	public DeviceInfoParam withGps(String gps) {
+		this.gps = gps;
+		return this;
+	}
+	public DeviceInfoParam withCzxt(String czxt) {
+		this.czxt = czxt;
+		return this;
+	}
+	public DeviceInfoParam withSjpp(String sjpp) {
+		this.sjpp = sjpp;
+		return this;
+	}
+	public DeviceInfoParam withSjxh(String sjxh) {
+		this.sjxh = sjxh;
+		return this;
+	}
+	public DeviceInfoParam withCpumc(String cpumc) {
+		this.cpumc = cpumc;
+		return this;
+	}
+	public DeviceInfoParam withCpuxh(String cpuxh) {
+		this.cpuxh = cpuxh;
+		return this;
+	}
+	public DeviceInfoParam withCpupl(String cpupl) {
+		this.cpupl = cpupl;
+		return this;
+	}
+	public DeviceInfoParam withPmfbl(String pmfbl) {
+		this.pmfbl = pmfbl;
+		return this;
+	}
+	public DeviceInfoParam withPmmd(String pmmd) {
+		this.pmmd = pmmd;
+		return this;
+	}
+	public DeviceInfoParam withGpugyc(String gpugyc) {
+		this.gpugyc = gpugyc;
+		return this;
+	}
+	public DeviceInfoParam withWlfs(String wlfs) {
+		this.wlfs = wlfs;
+		return this;
+	}
+	public DeviceInfoParam withBdchannelid(String bdchannelid) {
+		this.bdchannelid = bdchannelid;
+		return this;
+	}
+	public DeviceInfoParam withBduserid(String bduserid) {
+		this.bduserid = bduserid;
+		return this;
+	}
+	public DeviceInfoParam withGxsj(String gxsj) {
+		this.gxsj = gxsj;
+		return this;
+	}
+	
 	
 }
